Every loader object keeps a table of fading image sets that is never filled. The constructor makes FADINGMAX empty slots, and nothing after a load puts anything in them. Code that wants to fade the frames in or out from black has nothing to draw.

After a successful load, each framed frame should also exist at a series of brightness steps, from all black up to the frame itself. There should be a way to check that a complete fading table is held. A table from an earlier set must never be left paired with newly loaded frames.

The public array m_imgComaFadingImages is created in the constructor with FADINGMAX slots, all null, and no other code writes to it. Its own comment says only that. FADINGMAX is declared as 16 next to COMAMAX and the frame sizes, so the class was clearly meant to hold sixteen fading sets. None of the loading code ever builds them, so any caller that reads a slot gets null.

Today the load pipeline goes from the list to loadRooseData and then to createGraphicScaleImage. That last step swaps m_imgComaImages for framed XCOMASIZE by YCOMASIZE copies on black. Those framed copies are the natural source for fading. They already have the final size and the black background, so darkening them gives frames that blend into the same black they sit on. I will add a step that runs right after createGraphicScaleImage succeeds inside loadRooseData. It builds FADINGMAX vectors, one per brightness level, and each vector holds one darkened copy of every framed image at the same index.

For the darkening I want a pixel filter, not drawing with a translucent composite. The file already scales images with a filter and FilteredImageSource, then waits on a MediaTracker. A small RGBImageFilter subclass fits that pattern and needs only one new import from the standard library. The other route would be to take getGraphics of an offscreen image, cast it to Graphics2D and set an alpha composite. That depends on a cast the file never makes, and it produces a blend rather than a plain per-channel scale. The filter multiplies red, green and blue by level divided by FADINGMAX minus 1, and it keeps the alpha byte as it is. Level 0 is fully black and level FADINGMAX minus 1, which is 15, gives the frame unchanged. The divisor is 15, never zero. The filter depends on each pixel's colour alone, not on its position, so it can set canFilterIndexColorModel.

Here is one pixel as an example. The framed copies are opaque, so a pixel of 0xFFC86432 has red 200, green 100 and blue 50. At level 3 it becomes 200*3/15 = 40, 100*3/15 = 20 and 50*3/15 = 10, which gives 0xFF28140A. At level 15 it stays 0xFFC86432, and at level 0 it becomes 0xFF000000. Today the same load leaves all sixteen slots null and produces no such pixels.

The new step creates each darkened copy with m_Applet.createImage over a FilteredImageSource of the framed image's source. I can use one filter instance per level for all eight frames, because FilteredImageSource asks the filter for a fresh instance per consumer. Every copy goes into one MediaTracker under its level as the ID. After one waitForAll, isErrorAny decides whether the table is usable. An interrupt is ignored, the same way the existing waits ignore it, and the error check still decides the outcome.

The new table is built in a local array and is assigned to the field only when everything succeeded. If production fails, the field is reset to a fresh array of FADINGMAX null slots instead of keeping its old contents. By that point m_imgComaImages has already been replaced with the new framed set, so keeping an older fading table would pair darkened frames of one set with bright frames of another. An empty table is honest, and the new check method reports it as incomplete. loadRooseData then returns false. loadComaFilesetData ignores that return value, so what it returns is unchanged.

The ordering also matters when loading fails earlier. If an image fails the width check in loadRooseData, the method returns before createGraphicScaleImage, and now before the fading step as well. Both m_imgComaImages and m_imgComaFadingImages then keep their former values, so they stay consistent with each other. The same holds when loadComaFilesetData rejects a short list, because loadRooseData is never called. I will write this into the field comment, which currently says the slots are all null and would no longer be true after a load.

For checking, I will add a public method next to checkComaImages with the same style. It returns false if the array is null, if any of the FADINGMAX slots is null, or if any slot holds fewer than COMAMAX images. Otherwise it returns true. A caller about to fade can then ask one question instead of probing sixteen slots. I will also add a small accessor that takes a level and a frame index and returns the image. It returns null when either index is out of range or the level's vector is missing or too short, so a drawing loop need not repeat those checks.

The size of each level follows m_imgComaImages.size(), not COMAMAX. After a load that passes, the framed set holds exactly COMAMAX images because loadRooseData only fetches that many. Using the vector's own size keeps the fading table aligned with whatever createGraphicScaleImage actually produced. The check method still compares against COMAMAX, as checkComaImages does.

The file header describes the pipeline step by step and names checkComaImages as the last stage. It needs one more sentence for the fading step and for the new check, or it would describe a pipeline that stops too early. The import list gets RGBImageFilter next to the two image classes it already pulls from the same package. The filter class goes at the end as a private static nested class, because it only needs the FADINGMAX constant and is of no use to other code.

Existing callers keep what they get. Building with an applet, loading the first listed set, checkComaImages being true, iterating and drawing m_imgComaImages, a broken second set failing the check, and "+set3/set.txt" returning false all go through code whose results are unchanged. The framed images themselves are not touched, since the fading copies are new images made from their sources. The only thing a caller can newly observe is that m_imgComaFadingImages is filled after a good load, or reset to empty slots if fading production fails.

A test should load the good set and assert that the new check is true. It should assert that level FADINGMAX minus 1 has the same pixels as the framed frame at the same index. It should assert that level 0 draws as pure black over the whole XCOMASIZE by YCOMASIZE area, and that a middle level such as 3 scales a known pixel as in the example. A second test should build an object, load the broken set, and assert that the new check stays false. A third should confirm that the accessor returns null for level 16, level -1 and index 8.

@@ -3,9 +3,10 @@
  * those images, and turns each one into a XCOMASIZE by YCOMASIZE frame. loadComaFilesetData parses
  * the list and stores it, then calls loadRooseData. loadRooseData fetches the images through a
  * MediaTracker and calls createGraphicScaleImage. createGraphicScaleImage shrinks each image,
- * centres it on black and replaces m_imgComaImages with the framed copies. checkComaImages then
- * reports whether a full set is held. All paths resolve against the applet's code base, so the
- * object must be built with an applet before loading.
+ * centres it on black and replaces m_imgComaImages with the framed copies. createFadingImages then
+ * darkens every framed copy to FADINGMAX brightness levels and fills m_imgComaFadingImages.
+ * checkComaImages and checkComaFadingImages report whether full sets are held. All paths resolve
+ * against the applet's code base, so the object must be built with an applet before loading.
  */
 package com.melnoro.File.analyze2;
 
@@ -15,6 +16,7 @@
 import java.awt.MediaTracker;
 import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +36,10 @@
   //画像データ関係
   public Vector m_imgComaImages;                                 //コマイメージセット
   /**
-   * Created in the constructor with FADINGMAX (16) slots, all null.
+   * Created in the constructor with FADINGMAX (16) slots, all null. After a load that passes the
+   * image check, slot n holds the framed images darkened to brightness n / (FADINGMAX - 1), so
+   * slot 0 is black and the last slot equals m_imgComaImages. If the fading copies cannot be
+   * produced, the slots are reset to null. A load that fails earlier leaves the slots unchanged.
    */
   public Vector[] m_imgComaFadingImages;                         //コマイメージセットフェード
   private Vector m_strComaFilesetData;                           //コマイメージファイル名リスト
@@ -158,6 +163,9 @@
     //イメージ保持
     m_imgComaImages = imgComaImages;
     if(!createGraphicScaleImage())  return false;
+    // The fading levels are always rebuilt from the framed copies just made, so they never belong
+    // to an earlier set.
+    if(!createFadingImages())  return false;
     return true;
   }
 
@@ -231,6 +239,45 @@
   }
 
   /**
+   * 標準コマイメージからフェード用イメージを生成する
+   * レベルnのイメージは明るさ n / (FADINGMAX - 1)
+   * @return boolean ステータス
+   */
+  private boolean createFadingImages(){
+    Vector[] imgFadingImages = new Vector[FADINGMAX];
+    MediaTracker mt = new MediaTracker(m_Applet);
+
+    for(int intLevel = 0; intLevel < FADINGMAX; intLevel++) {
+      Vector imgLevelImages = new Vector();
+      // One filter per level is enough; FilteredImageSource takes a fresh instance per consumer.
+      CFadingFilter fadingFilter = new CFadingFilter(intLevel);
+      for(int intComaCount = 0; intComaCount < m_imgComaImages.size(); intComaCount++) {
+        Image imgComaImage = (Image)m_imgComaImages.get(intComaCount);
+        Image imgFadingImage = m_Applet.createImage(new FilteredImageSource(imgComaImage.getSource(),fadingFilter));
+        // Each copy is tracked under its level so that the wait below covers the whole table.
+        mt.addImage(imgFadingImage, intLevel);
+        imgLevelImages.insertElementAt(imgFadingImage, intComaCount);
+      }
+      imgFadingImages[intLevel] = imgLevelImages;
+    }
+    //イメージ更新待ち
+    try{
+      // An interrupt is ignored; the error check below decides success.
+      mt.waitForAll();
+    }catch(InterruptedException e){
+    }
+    if(mt.isErrorAny()) {
+      // The framed set has already been replaced, so an older fading table must not stay paired
+      // with it.
+      m_imgComaFadingImages = new Vector[FADINGMAX];
+      return false;
+    }
+    //イメージ保持
+    m_imgComaFadingImages = imgFadingImages;
+    return true;
+  }
+
+  /**
    * コマイメージが揃っているかを確認する
    * @return boolean コマイメージがCOMAMAX枚以上あればtrue
    */
@@ -239,6 +286,34 @@
     if(m_imgComaImages==null) return false;
     if(m_imgComaImages.size() < COMAMAX) return false;
     return true;
+  }
+
+  /**
+   * フェード用イメージが揃っているかを確認する
+   * @return boolean 全レベルにコマイメージがCOMAMAX枚以上あればtrue
+   */
+  public boolean checkComaFadingImages(){
+    if(m_imgComaFadingImages==null) return false;
+    for(int intLevel = 0; intLevel < FADINGMAX; intLevel++) {
+      if(m_imgComaFadingImages[intLevel]==null) return false;
+      if(m_imgComaFadingImages[intLevel].size() < COMAMAX) return false;
+    }
+    return true;
+  }
+
+  /**
+   * フェード用イメージを取得する
+   * @param level int フェードレベル(0は黒、FADINGMAX - 1は元の明るさ)
+   * @param index int コマ番号
+   * @return Image フェード用イメージ、無ければnull
+   */
+  public Image getComaFadingImage(int level, int index){
+    if(m_imgComaFadingImages==null) return null;
+    if(level < 0 || level >= FADINGMAX) return null;
+    Vector imgLevelImages = m_imgComaFadingImages[level];
+    if(imgLevelImages==null) return null;
+    if(index < 0 || index >= imgLevelImages.size()) return null;
+    return (Image)imgLevelImages.get(index);
   }
 
   //定数宣言
@@ -246,4 +321,24 @@
   private static final int FADINGMAX = 16;                          //フェードイメージ枚数の最大値
   public static final int XCOMASIZE = 40;
   public static final int YCOMASIZE = 40;
+
+  /**
+   * フェード用フィルタ
+   * 赤・緑・青を level / (FADINGMAX - 1) 倍する。アルファはそのまま。
+   */
+  private static class CFadingFilter extends RGBImageFilter {
+    private int m_intLevel;
+
+    public CFadingFilter(int level) {
+      m_intLevel = level;
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int intRed = ((rgb >> 16) & 0xff) * m_intLevel / (FADINGMAX - 1);
+      int intGreen = ((rgb >> 8) & 0xff) * m_intLevel / (FADINGMAX - 1);
+      int intBlue = (rgb & 0xff) * m_intLevel / (FADINGMAX - 1);
+      return (rgb & 0xff000000) | (intRed << 16) | (intGreen << 8) | intBlue;
+    }
+  }
 }
